The signature editor takes pictures from the file picker one at a time. Someone building a signature with a logo and a row of small icons has to open the picker again for every one. Let the user mark several images in one go and have all of them inserted, in the order the picker returns them, with no picture inserted twice. Files that are not images should be refused without stopping the rest, and one message should name all the refused files. Picking a single image and taking a photo with the camera should work as they do now.

The limit to one picture comes from two places that have to change together. The picker request in onEdit is a plain ACTION_GET_CONTENT with the openable category and an image type, and nothing in it says that more than one choice is welcome. The handler for request code 1 then reads a single URI with data.getData() and calls addImage once. Changing only one of the two gives nothing useful.

The platform has a standard way to ask for this, the EXTRA_ALLOW_MULTIPLE extra. It has to sit on the inner intent, before createChooser wraps it, because the chooser passes the wrapped intent on to the picker. So I put it right after setType. A picker that does not know the extra ignores it and still returns one item, so nobody loses the ability to add a picture.

The result side needs more care, because a multiple selection usually comes back in the intent's ClipData and the data URI may be null. The present handler would fail on such a result: with no type on the intent it evaluates imgUri.getScheme() on a null reference. Setting the extra without teaching the handler about the clip would therefore turn a missing convenience into a crash, and that is why I treat both as one change.

Some pickers, and the platform itself in some cases, fill in both the data URI and the clip for the same choice. If I simply add the data URI and then every clip item, a single pick can end up in the signature twice. I gather the URIs into one list first and skip any that is already there. The clip is walked first so that its order wins, and the data URI is appended only when the clip does not contain it. Clip items can also carry text and no URI, and those are skipped.

The MIME type is the subtle part. Today data.getType() is used when present, and only when it is null and the scheme is content does the handler ask the resolver for the type and the DATA column for a name. The intent's type describes the intent's data, and applying it to every clip item could label a document as an image. So the type goes only to the URI equal to data.getData(), and the others go in with null and are looked up one by one. A single pick delivered as data still gets exactly the type it gets now.

That lookup moves as it stands into a method that handles one picked URI. It keeps the lower-casing with Locale.US, the query for the DATA column, the closing of the cursor and the catch around the query. The catch matters more once there is a loop: a provider that rejects the query for one item only leaves that filename null, and the remaining items are still handled. I write the scheme test with the constant first, so that a URI without a scheme does not fail at that point.

Refusals are the other thing that changes character with several files. At present addImage shows a toast as soon as the main type is not image. With five wrong files that means five toasts queued one after another, which is slow to read and outlasts the action. I would rather have addImage note the filename in a list supplied by its caller and show one message when the whole result has been processed.

An alternative is to have addImage return the refused name and let each caller deal with it. That works, but both the picker case and the camera case would then need their own check, and it is easy to forget one. With one list created at the top of onActivityResult and reported after the switch, both request codes go through the same path. For the camera the type passed in is always image/jpeg, so I expect the list to stay empty there, but a refusal would still be told to the user as it is now.

The message keeps its wording. Take one picked content URI whose resolver type is application/pdf and whose DATA path ends in notes.pdf. The present lines show "This is not image: notes.pdf", and joining a list of one name gives the same text. If list.txt is picked along with it, the new lines show "This is not image: notes.pdf, list.txt" once. When nothing is refused, nothing is shown.

For the normal case, take a result with a null data URI and a clip of two content URIs, ending in 41 and 42, both typed image/png by the resolver. The present handler gets a null imgUri and a null type and throws a NullPointerException at the scheme check. The new one lists 41 and 42 in that order, looks up each type and calls addImage twice, so each gets its own content id and its own insertImage call. If the data URI is also set to 41, the list still holds just two entries.

The insertion order in the text rests on insertImage, which addImage calls once per picture. It probably inserts at the caret and leaves the caret behind the new image, as an editor normally does, and then the pictures appear in list order. That still has to be checked on a device, since an insertion that left the caret in front would reverse them. I do not want to move the caret from here on a guess.

The camera branch needs almost nothing. Its URI was held in a variable shared with the picker case, and as the picker case no longer uses it, I declare it where the camera needs it. The file passed on, the temporary flag, the deletion after a cancelled capture and the clearing of cameraImageUri all stay as they are.

Nothing outside the editor should notice. The settings screen opens the activity with a plain intent, and the tests reach the editor through the static editor accessor, and neither depends on addImage, which is private. The comments above onEdit and addImage do need to follow, because one speaks of a single image and the other promises a toast.

A test should call onActivityResult with request code 1 and a prepared intent. I would pin down four cases: a clip of two images with no data URI gives two image spans in clip order; the same URI in both data and clip gives one; a clip of image, PDF, image gives two spans and one message; and a plain data URI gives one span, as today. It is also worth checking that the request built by onEdit carries the extra inside the chooser's wrapped intent, since on the outer intent it would have no effect.

@@ -24,6 +24,7 @@
 import app.util.ImageUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -578,10 +580,11 @@
 
 		/**
 		 * Derives a filename from the URI when none is given, and a MIME type from that name for
-		 * file: URIs. Anything whose main type is not image is rejected with a toast. An accepted
-		 * image gets a new content id, is registered as pending and is inserted as a span.
-		 */
-		private void addImage(final Uri imgUri, boolean isTemp, String filename, String mimeType) {
+		 * file: URIs. Anything whose main type is not image is not added; its filename goes into
+		 * refused, which the caller reports with showRefused. An accepted image gets a new content
+		 * id, is registered as pending and is inserted as a span.
+		 */
+		private void addImage(final Uri imgUri, boolean isTemp, String filename, String mimeType, List refused) {
 			if (filename == null) {
 				String ssp = imgUri.getSchemeSpecificPart();
 				filename = Utils.getLastPathSegment(ssp);
@@ -592,7 +595,7 @@
 			}
 
 			if (!"image".equals(MimeTypes.getMimeMainType(mimeType))) {
-				app.showToast("This is not image: " + filename);
+				refused.add(filename);
 				return;
 			}
 
@@ -604,6 +607,60 @@
 			// referenced images.
 			String src = "cid:" + contentId;
 			imageManager.insertImage(src, null, true);
+		}
+
+		/**
+		 * Lists the URIs of a picker result, each one once. Several picks arrive in the intent's
+		 * clip, a single pick usually as its data, and some pickers fill in both with the same
+		 * URI. The order of the clip is kept. Clip items that hold no URI are left out.
+		 */
+		private static ArrayList getPickedUris(Intent data) {
+			final ArrayList uris = new ArrayList();
+			final ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					final Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null && !uris.contains(uri)) uris.add(uri);
+				}
+			}
+			final Uri single = data.getData();
+			if (single != null && !uris.contains(single)) uris.add(single);
+			return uris;
+		}
+
+		/**
+		 * Adds one picked file. For content URIs without a type, the resolver supplies the MIME
+		 * type, lower-cased, and the DATA column supplies a filename. A failed query leaves
+		 * filename null, so addImage derives one from the URI.
+		 */
+		private void addPickedImage(Uri uri, String mimeType, List refused) {
+			String filename = null;
+			if (mimeType == null && "content".equals(uri.getScheme())) {
+				ContentResolver cr = app.getContentResolver();
+				mimeType = cr.getType(uri);
+				if (mimeType != null) mimeType = mimeType.toLowerCase(Locale.US);
+				try {
+					Cursor c = cr.query(uri, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
+					if (c != null) {
+						if (c.moveToFirst()) {
+							filename = c.getString(0);
+							if (filename != null) filename = Utils.getLastPathSegment(filename);
+						}
+						c.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			addImage(uri, false, filename, mimeType, refused);
+		}
+
+		/**
+		 * Names all refused files in a single toast; shows nothing when the list is empty.
+		 */
+		private void showRefused(List refused) {
+			if (refused.isEmpty()) return;
+			app.showToast("This is not image: " + TextUtils.join(", ", refused));
 		}
 
 		private static String newContentId() {
@@ -661,10 +718,13 @@
 
 			@Override
 			protected void onEdit() {
-				// Opens a picker for any image. The result arrives in onActivityResult under request code 1.
+				// Opens a picker for one or more images. The result arrives in onActivityResult under
+				// request code 1.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
+				// Pickers that do not support this still return a single image.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				intent = Intent.createChooser(intent, app.getString(R.string.choose_file));
 				SignatureEditorFragment.this.startActivityForResult(intent, 1);
 			}
@@ -977,36 +1037,19 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			Uri imgUri;
+			// Filenames that addImage turned down, reported together at the end.
+			final ArrayList refused = new ArrayList();
 			// Code 1 is the picker from onEdit; code 2 is the camera from onRemove.
 			switch (requestCode) {
 				case 1:
 					if (resultCode == Activity.RESULT_OK && data != null) {
-						imgUri = data.getData();
-						String mimeType = data.getType();
-						String filename = null;
-						// For content URIs without a type, the resolver supplies the MIME type,
-						// lower-cased, and the DATA column supplies a filename. A failed query
-						// leaves filename null, so addImage derives one from the URI.
-						if (mimeType == null && imgUri.getScheme().equals("content")) {
-							ContentResolver cr = app.getContentResolver();
-							mimeType = cr.getType(imgUri);
-							if (mimeType != null) mimeType = mimeType.toLowerCase(Locale.US);
-							try {
-								Cursor c = cr.query(imgUri, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
-								if (c != null) {
-									if (c.moveToFirst()) {
-										filename = c.getString(0);
-										if (filename != null) filename = Utils.getLastPathSegment(filename);
-									}
-									c.close();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// The intent's type describes only its own data URI, so the type of any
+						// other picked file is looked up separately.
+						for (final Object o : getPickedUris(data)) {
+							final Uri uri = (Uri)o;
+							String mimeType = uri.equals(data.getData()) ? data.getType() : null;
+							addPickedImage(uri, mimeType, refused);
 						}
-
-						addImage(imgUri, false, filename, mimeType);
 					}
 					break;
 				case 2:
@@ -1014,9 +1057,9 @@
 					// deletes the empty file.
 					if (cameraImageUri != null) {
 						if (resultCode == Activity.RESULT_OK) {
-							imgUri = cameraImageUri;
+							final Uri imgUri = cameraImageUri;
 							String filename = imgUri.getPath();
-							addImage(imgUri, true, filename, "image/jpeg");
+							addImage(imgUri, true, filename, "image/jpeg", refused);
 						} else {
 							File imgFile = new File(cameraImageUri.getPath());
 							imgFile.delete();
@@ -1025,6 +1068,7 @@
 					}
 					break;
 			}
+			showRefused(refused);
 		}
 
 		@Override
